A Security1 session object can only ever run its handshake once. If the device rejects the proof of possession, or any handshake step throws, the object is left half advanced: a further call keeps going down the old step sequence with a stale key pair and cipher stream. The only way to retry, for example after the user corrects a mistyped proof of possession, is to build a new object. I want a failed or finished handshake to be recognisable and restartable on the same object, optionally with a new proof of possession. Calls out of order should fail clearly instead of running on stale state.

Right now the handshake is driven by a bare int, step, read with step++ in getNextRequestInSession. Step 0 generates the X25519 key pair and builds Command0. Step 1 parses Response0, sets up the AES-CTR cipher and returns Command1. Anything at 2 or above falls into the default branch, which parses Response1 and compares the decrypted verify data with clientPublicKey. The counter is bumped before the branch runs, so it advances even when that branch throws. Nothing ever moves it back.

That leaves two holes. The first is what happens after a failure. Suppose the verify check fails on the third call and throws "Device verify data does not match, wrong proof of possession". Step is now 3. A fourth call lands in default again: it parses whatever bytes it gets as a Response1 and calls decrypt, which advances the one shared cipher stream. There is no way to go back to Command0 with a fresh key pair and a different pop. The same happens if Response0 carries a non-success status. Step is already 2, cipher is still null, and the next call tries to decrypt with no cipher at all.

The second hole is a call after success. Once the third call returns null the session is established, but step is 3. Another call reruns the verification branch. That consumes bytes of the CTR stream that later encrypt and decrypt calls depend on, so the session desynchronises even if the check happens to pass. The manager probably stops calling after the null return, but the object itself does nothing to enforce that.

I want the object to know where it stands and to be restartable. I'll replace the counter with a small private enum, Stage, with the values SEND_COMMAND0, SEND_COMMAND1, VERIFY, ESTABLISHED and FAILED. The class also gets three public members. restart() drops the cipher and puts the stage back to SEND_COMMAND0. setProofOfPossession(String) swaps the pop and then restarts. isSessionEstablished() lets a caller ask whether the handshake completed. Users have to call these by name, so naming them in the task is fine.

The failure bookkeeping needs care. One option is to wrap the whole switch in try/catch and set FAILED in the catch. That has a catch: an out-of-order call on an established session would flip it to FAILED. Instead, ESTABLISHED and FAILED are rejected up front with an IllegalStateException, and everything else uses a simpler pattern. I remember the current stage, set stage to FAILED, and only move it to the next stage once that branch has fully built its result. Any exception thrown by SessionMessages.response, setupCipher or the verify check then leaves the session FAILED without any extra code. For that to hold, Command0 and Command1 are first built into locals and returned after the stage update, rather than returned directly as they are today.

The wire format does not change. The field numbers passed to SessionMessages.message and SessionMessages.response, the single cipher stream started at Response0, and the verify comparison all stay exactly as they are. So does the RuntimeException message for a wrong proof of possession. A caller that makes the usual three calls in order sees the same Command0, the same Command1 and the same null as today.

Restart reuses the existing key arrays. X25519.generatePrivateKey and generatePublicKey overwrite them in place on the next Command0, so I don't need to reallocate them. The cipher is set to null and is rebuilt by setupCipher when the next Response0 arrives. I'm leaving encrypt and decrypt alone. Adding a guard there is a separate concern from making the handshake restartable. Two comments need updating: the class comment, so it says the stream and key pair can be dropped and a new stream starts at the next Response0, and the getNextRequestInSession comment, so it describes the failed and established states.

Two examples show the difference. In the first, the verify check fails on the third call and the caller calls again. Today that fourth call goes down the default branch and reads the data as Response1 with an already advanced stream. With the new lines it throws IllegalStateException with "Security1 session is FAILED, restart it before another handshake". If the caller instead calls setProofOfPossession with a corrected value, the next call generates a new key pair and returns a fresh Command0, and a new cipher is keyed from the new pop at the following Response0. In the second, a call comes after the null return. Today it re-verifies and eats stream bytes. With the new lines it throws IllegalStateException naming ESTABLISHED, and the stream is untouched.

A test should pin these down. Run a full handshake against a fake device and check isSessionEstablished turns true only after the third call. Check that a fourth call throws without disturbing a later encrypt. Make verification fail with the wrong pop, then call setProofOfPossession with the right one and check that a second full handshake succeeds on the same object with a different client public key in its Command0. Also feed a non-success Response0 and confirm the next call is refused until restart.

@@ -14,17 +14,49 @@
 /**
  * Curve25519 key exchange checked with the proof of possession, then AES-256-CTR. One cipher
  * stream, started at Response0, runs through every later encrypt and decrypt in their order.
+ * restart() or setProofOfPossession() drops that stream and the key pair so the handshake can
+ * run again on the same object; the next Response0 then starts a new stream.
  */
 public class Security1 implements Security {
 
+    /**
+     * Where the handshake stands. ESTABLISHED and FAILED accept no more handshake messages until
+     * restart() begins a new handshake.
+     */
+    private enum Stage {
+        SEND_COMMAND0, SEND_COMMAND1, VERIFY, ESTABLISHED, FAILED
+    }
+
     private String pop;
-    private int step = 0;
+    private Stage stage = Stage.SEND_COMMAND0;
     private byte[] clientPrivateKey = new byte[X25519.SCALAR_SIZE];
     private byte[] clientPublicKey = new byte[X25519.POINT_SIZE];
     private Cipher cipher;
 
     public Security1(String pop) {
         this.pop = pop;
+    }
+
+    /**
+     * Replaces the proof of possession and restarts the handshake, so a session that failed
+     * verification can be tried again with another proof of possession.
+     */
+    public void setProofOfPossession(String pop) {
+        this.pop = pop;
+        restart();
+    }
+
+    /**
+     * Drops the current handshake and cipher. The next getNextRequestInSession call sends a new
+     * Command0 with a freshly generated key pair.
+     */
+    public void restart() {
+        cipher = null;
+        stage = Stage.SEND_COMMAND0;
+    }
+
+    public boolean isSessionEstablished() {
+        return stage == Stage.ESTABLISHED;
     }
 
     @Override
@@ -44,27 +76,38 @@
      * Step 0 sends Command0 with the client public key; step 1 reads Response0, sets up the
      * cipher and sends Command1 with the encrypted device public key; step 2 checks that
      * Response1's verify data decrypts to the client public key and returns null (established).
-     * A non-success status or a failed check throws.
+     * A non-success status or a failed check throws and leaves the session failed. A failed or
+     * established session refuses further handshake messages until restart() is called.
      */
     @Override
     public byte[] getNextRequestInSession(byte[] data) {
-        switch (step++) {
-            case 0:
+        if (stage == Stage.ESTABLISHED || stage == Stage.FAILED) {
+            throw new IllegalStateException("Security1 session is " + stage + ", restart it before another handshake");
+        }
+        Stage current = stage;
+        stage = Stage.FAILED;
+        switch (current) {
+            case SEND_COMMAND0:
                 X25519.generatePrivateKey(new SecureRandom(), clientPrivateKey);
                 X25519.generatePublicKey(clientPrivateKey, 0, clientPublicKey, 0);
-                return SessionMessages.message(2, 1, 11, SessionMessages.message(1, 0,
+                byte[] command0 = SessionMessages.message(2, 1, 11, SessionMessages.message(1, 0,
                         20, SessionMessages.message(1, clientPublicKey)));
-            case 1:
+                stage = Stage.SEND_COMMAND1;
+                return command0;
+            case SEND_COMMAND1:
                 byte[] response0 = SessionMessages.response(data, 11, 21);
                 byte[] devicePublicKey = SessionMessages.bytesField(response0, 2);
                 setupCipher(devicePublicKey, SessionMessages.bytesField(response0, 3));
-                return SessionMessages.message(2, 1, 11, SessionMessages.message(1, 2,
+                byte[] command1 = SessionMessages.message(2, 1, 11, SessionMessages.message(1, 2,
                         22, SessionMessages.message(2, encrypt(devicePublicKey))));
+                stage = Stage.VERIFY;
+                return command1;
             default:
                 byte[] verifyData = SessionMessages.bytesField(SessionMessages.response(data, 11, 23), 3);
                 if (verifyData == null || !Arrays.equals(decrypt(verifyData), clientPublicKey)) {
                     throw new RuntimeException("Device verify data does not match, wrong proof of possession");
                 }
+                stage = Stage.ESTABLISHED;
                 return null;
         }
     }
